The message box that the Show button raises can only be answered in these tests by reaching into its buttons by hand, and only the Yes answer is covered. Nothing checks that No leaves the typed name alone and closes the box. Nothing checks which texts the two buttons carry. Several tests also leave a box open while they go on clicking the screen behind it, which no user can do. I want one way to answer the box as a user does, used wherever a box is left open, plus cases for No and for the button texts.

The box comes from showName. It focuses field 100, sets the text, clicks button 2, idles the looper and hands back the latest dialog as an AlertDialog. From there each test does what it likes with the box. The only test that answers it, yesEmptiesTheFieldThroughEditTextSet, chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() onto the showName call. It then idles the looper by hand, because the comment there says the text can only be read back after idling. That is the same act-then-idle pattern the header comment describes for the other helpers, but here it is spelled out inline instead of living in a helper.

The gap is on the No side. messageBoxAsksYesOrNo checks that the positive and negative buttons are shown and the neutral one is not, but nothing ever presses No. So the file says what Yes does to the native side and nothing about what No does. If the native code wired both buttons to the same handler, or cleared the field on any answer, every test here would still pass. That is a real hole in a file whose job is to run each job the way a user would.

The second weakness is the open boxes. clickAndKeysReportToNative shows "Ann", never answers it, changes the text to "Bob" and clicks button 2 again. subScreensOpenAndClose calls showName and then clicks button 1 to open the sub-screen with the box still up. Under Robolectric the click goes through anyway, because performClick on a view ignores whether a dialog is covering the window. On a device the user would have to close the box first. These tests therefore exercise a sequence no user can produce. A later change to the native side that depends on the box being closed could behave differently under test than on a device.

I want a helper, answer, next to showName. It takes the box and one of the AlertDialog button constants, presses that button and idles the main looper. It fits the shared pattern of acting on something, then idling so posted work runs before anything is asserted. Before pressing, it asserts that the button exists and is shown. A user can only press a visible button, so trying to answer with the hidden neutral button fails loudly instead of silently clicking a view no one could reach. That is why the helper's doc names only the positive and negative constants as the expected arguments.

I also considered a pair of helpers, one for Yes and one for No. A single helper taking the constant is smaller, reads naturally at the call site, and matches how messageBoxAsksYesOrNo already addresses buttons by constant. I also considered folding the answer into showName through an extra parameter. But several tests need the box itself, to read its message or title, before deciding what to do with it. showName keeps returning the box unchanged, so every present caller, including the clickAndKeys assertion on its message, still gets what it gets today.

In the Yes test, the two inline lines become a call to answer with BUTTON_POSITIVE, and the box is kept in a local. That lets the test add one check: after Yes, box.isShowing() is false. The expected field text stays the empty string. The old comment about idling before reading the text back becomes false in its place, since the helper does the idling, so the comment now just says that Yes clears field 100 and closes the box.

The new No test starts the app and shows "Ann". It answers with BUTTON_NEGATIVE, then checks three things. The box is no longer showing. Field 100 still reads "Ann". Clicking button 2 again raises a showing box whose message is again "Ann". Under the present file nothing constrains the field after No. If the native side cleared it on No, the field would read "" and nothing would notice. Under the new test that case fails on the field assertion with expected "Ann" and actual "". The second click pins down that the box can be raised again after being dismissed, and that it asks about the same name.

I deliberately do not assert that the second box is a different object from the first. clickAndKeysReportToNative only reads the latest dialog's message, so it is probably not established that the native side builds a fresh AlertDialog each time rather than reusing one. Asserting identity would test an implementation detail this file has never relied on. What matters to the user is that a box is shown and says "Ann", so the test checks isShowing() and the message.

messageBoxAsksYesOrNo gains two assertions: the positive button's text is "Yes" and the negative button's is "No". The test already says in its comment that only Yes and No are shown. Today it only checks visibility, so a box showing two unlabelled or wrongly labelled buttons would pass. The texts probably come through the native side's language table, like the "Open" that LangText returns for "0002". If that table changes these labels, the test should say so.

In clickAndKeysReportToNative, I keep the first assertion on "Ann" but hold the box in a local first. Then I answer it with No before the text changes to "Bob". No was just shown to leave the field alone, and the next line overwrites the text anyway, so the later expectation of "Bob" is untouched. The comment above the key dispatch still describes what follows it. I add a short comment saying why the first box is answered: so the second click raises a box of its own rather than landing behind an open one.

In subScreensOpenAndClose, the bare showName call becomes answer(showName(app, "Ann"), AlertDialog.BUTTON_NEGATIVE). No is the right answer here because the rest of the test expects "Ann" to carry over to the sub-screen's first label, and Yes would empty the field. Whether the native side captures the name when the box is shown or reads the field when button 1 is clicked, "Ann" is still what it sees after No. The existing comment about the name carrying over stays true.

The sequence for "Ann" now runs like this. Under the present lines, showName leaves the box open with message "Ann". clickAndKeys then clicks button 2 behind it and the latest dialog reads "Bob". Under the new lines, the first box is pressed No and is no longer showing, field 100 still holds "Ann" until setText replaces it, and the second click's dialog reads "Bob" exactly as before. For Yes, the field goes from "Ann" to "" as it does today, and the box now also has to report that it is closed.

RulesTest calls JobsTest.back, which I leave alone, along with content, start, click and showName. Their signatures and behaviour stay as they are. No new import is needed, since AlertDialog, Button and ShadowLooper are already imported and the assertions come from the static import of Assert. The header comment mentions showName's reliance on field 100 and button 2. I extend it by one clause describing answer, so a reader of the helpers knows the box is meant to be closed the way a user closes it.

The tests should pin down two things. Yes and No both close the box, but only Yes touches field 100. The two visible buttons carry the texts Yes and No. No test should keep clicking the main screen while a box is still open on top of it.

@@ -3,9 +3,9 @@
  * logo timer, then acts through the views the native side built and checks dialogs, toasts,
  * started activities and finishing state. The helpers share one pattern: act on a view, then idle
  * the main looper so posted work runs before anything is asserted. showName relies on the field
- * with id 100 and the button with id 2 on the main screen. Tests read layouts through the static
- * fields JniAppFull.mainLayout and JniScreen.linearLayout, so they see whichever screen was built
- * last.
+ * with id 100 and the button with id 2 on the main screen; answer presses one button of the box
+ * showName returns, the way a user closes it. Tests read layouts through the static fields
+ * JniAppFull.mainLayout and JniScreen.linearLayout, so they see whichever screen was built last.
  */
 package es.braritro.dbAndroid;
 
@@ -86,6 +86,19 @@
       return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
+   /**
+    * Presses one button of a shown message box, given as AlertDialog.BUTTON_POSITIVE or
+    * AlertDialog.BUTTON_NEGATIVE, and idles so whatever the press posted has run before the caller
+    * asserts. A button the user cannot see cannot be pressed, so a hidden one fails the test.
+    */
+   static void answer(AlertDialog box, int which) {
+      Button button = box.getButton(which);
+      assertNotNull("No button " + which + " on the box", button);
+      assertTrue("Button " + which + " is not shown", button.isShown());
+      button.performClick();
+      ShadowLooper.idleMainLooper();
+   }
+
    @Test
    public void startShowsLogoThenNativeScreen() {
       // Built without start() so the logo is still showing when first checked.
@@ -129,7 +142,11 @@
    @Test
    public void clickAndKeysReportToNative() {
       dbAndroid app = start();
-      assertEquals("Ann", shadowOf(showName(app, "Ann")).getMessage().toString());
+      AlertDialog first = showName(app, "Ann");
+      assertEquals("Ann", shadowOf(first).getMessage().toString());
+      // The first box is answered No before the text changes, so the second click raises a box of
+      // its own rather than landing behind an open one.
+      answer(first, AlertDialog.BUTTON_NEGATIVE);
       EditText field = app.findViewById(100);
       field.setText("Bob");
       // An up of A is not consumed but Enter is; after the text changes to "Bob", clicking button
@@ -143,10 +160,26 @@
    @Test
    public void yesEmptiesTheFieldThroughEditTextSet() {
       dbAndroid app = start();
-      // Clicking Yes clears field 100; the looper must be idled before the text is read back.
-      showName(app, "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      ShadowLooper.idleMainLooper();
+      // Answering Yes clears field 100 and closes the box.
+      AlertDialog box = showName(app, "Ann");
+      answer(box, AlertDialog.BUTTON_POSITIVE);
       assertEquals("", ((EditText) app.findViewById(100)).getText().toString());
+      assertFalse(box.isShowing());
+   }
+
+   @Test
+   public void noKeepsTheFieldAndClosesTheBox() {
+      dbAndroid app = start();
+      // Answering No closes the box but leaves "Ann" in field 100, so showing it again asks about
+      // the same name.
+      AlertDialog box = showName(app, "Ann");
+      answer(box, AlertDialog.BUTTON_NEGATIVE);
+      assertFalse(box.isShowing());
+      assertEquals("Ann", ((EditText) app.findViewById(100)).getText().toString());
+      click(app, 2);
+      AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(again.isShowing());
+      assertEquals("Ann", shadowOf(again).getMessage().toString());
    }
 
    @Test
@@ -155,6 +188,8 @@
       assertEquals("Show", shadowOf(box).getTitle().toString());
       assertTrue(box.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
       assertTrue(box.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+      assertEquals("Yes", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertEquals("No", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
       // Only Yes and No are shown; the neutral button exists but is hidden.
       assertFalse(box.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
    }
@@ -162,7 +197,8 @@
    @Test
    public void subScreensOpenAndClose() {
       dbAndroid app = start();
-      showName(app, "Ann");
+      // No keeps "Ann" in the field and closes the box before the screen is used again.
+      answer(showName(app, "Ann"), AlertDialog.BUTTON_NEGATIVE);
       // Button 1 starts JniAppOption; the test builds it from that very intent, as the system
       // would.
       click(app, 1);
